On the code-entry step of phone verification, the resend control works from the moment a code goes out, so an impatient user can request several codes before the first arrives. Please hold it back for 30 seconds after every successful send, including the first, with the remaining seconds shown on screen. A resent code should be announced as new, with the old input and its error gone. A failed resend should say so on that step and allow an immediate retry, rather than flag the locked phone number. Changing the number ends the wait and also hides any code error.

The code-entry layout makes `resendOtp` visible together with `confirmButton`, and nothing restricts when it can be used. Its click listener only checks `validatePhone()` and then calls `sendCode()`. Text messages often take several seconds, so the natural reaction to an empty inbox is to tap again. Each tap starts another `AgeVerificationGenerateOtpCall`, and the user can end up with two or three codes and no idea which one counts.

That matters because a code belongs to a request. The header comment says that confirmation depends on the stored generate response having been copied into the fragment, so a successful resend probably replaces the response that the next confirmation uses. A code from an earlier message, typed after that, is then likely to be rejected although the user did nothing wrong.

The layout does not help the user notice this. The `false` branch of `toggleViews` always sets the same prompt, "A verification code has been sent to:", whether this is the first code or the third. In that part of the branch `otpCode` is made visible but not cleared. Digits from the previous code can therefore stay in the field after a resend, and so can an `otpCodeError` raised by an earlier failed check.

Failure has a similar problem. `invalidatePhone` always makes `mobileError` visible, whichever control started the request. On the entry layout that is reasonable, because the user can correct the number. After a resend the number is locked, as the comment on `toggleViews` says, so the error points at something the user cannot edit there.

I want a short wait that starts whenever the code-entry layout is shown. `toggleViews(false)` is the right place to start it, because the success handler for sending probably goes through it for both the first send and a resend. Starting the wait at the tap would be worse: a request that fails would still cost the user 30 seconds. With the start tied to success, a failed resend leaves the control enabled and can be retried at once.

`CountDownTimer` from the platform fits this job. It delivers its ticks on the looper of the thread that creates it, here the main thread, so the callbacks may touch views directly. It also measures against elapsed real time, so a phone that sleeps during the wait shows the correct remainder on the next tick. Posting my own delayed runnables would mean writing that bookkeeping by hand.

For the display I considered putting the seconds on `resendOtp` itself. The present lines only use its visibility and its click listener, and I would rather not assume that it accepts text. `isEnabled` and `alpha` exist on every `View`, so those express the waiting state, and `underlineHack` gets the same alpha so that the two fade together. The seconds go on an extra last line of `prompt`, which already takes text in this function. A `codePrompt` field keeps the fixed part, so a tick only has to rebuild the final line.

The tick value needs rounding up. `showResendWait` computes `(millisLeft + 999) / 1000`, so 30000 gives 30, a first tick at 29996 still gives 30, and 1000 gives 1. Truncating division would turn 29996 into 29 almost immediately and would show 0 during the last second. The value 1 also needs the singular "second". I show the full wait once before starting the timer, because the first tick only arrives through the looper and the prompt would otherwise lack its last line for a moment.

Take a user who typed "555-123 4567" and receives a first code. Today the prompt reads "A verification code has been sent to: \n555-123 4567. Please enter the code \nbelow to verify your number." and `resendOtp` responds at once. With the new lines the same text is followed by "You can request a new code in 30 seconds.", the control is dimmed and disabled, and after the wait the last line becomes "Didn't get a code? You can request a new one now."

Now suppose that user entered "1111", had it rejected, and then resends successfully. At present the prompt is identical, and that branch does nothing to "1111" or to a visible `otpCodeError`. With the new lines the prompt begins "A new verification code has been sent to:", the field is empty, the error is hidden and the count starts again at 30. If the resend fails instead, the field keeps "1111", `mobileError` stays untouched, and the last line says "We couldn't send a new code. Please try again."

The handlers need to know which control started the request, and `invalidatePhone` takes no argument. I could infer it from a view, for example from whether `mobile` is enabled, but that ties the logic to layout details. A `resendRequested` flag that `sendCode` sets just before the call is more direct. Every send overwrites it, so it cannot go stale when the user changes the number and sends again. With a default of `false` for the parameter, only the resend listener has to state its case. The attempt check in `invalidatePhone` stays outside the new condition, so running out of attempts still ends verification in both cases.

Changing the number should drop the wait, because it concerns a code for the number being abandoned. `toggleViews` therefore stops any running timer first, in both directions. Hiding `otpCodeError` at the same point means that an error about a rejected code does not follow the user back to the entry layout. Somebody could retype the same number to get around the wait, but that is a deliberate act rather than an impatient tap, so I leave it possible.

The timer must not outlive its views. Without cancellation it would hold the fragment and keep writing to a discarded `prompt` for up to 30 seconds, so `onDestroyView` stops it. I expect `BaseFragment` to leave that method open, which is still to be checked, as is that its receiver does not deliver results after the view is gone. The activity creates this fragment through its no-argument constructor, and that keeps working. The comments on `sendCode`, `invalidatePhone` and `invalidateOtp` need adjusting, since the last one claims to mirror a handler that now has two cases.

A test should pin down four things. After a successful first send `resendOtp` is disabled, and it becomes enabled once 30 seconds have passed on the main looper. A successful resend clears `otpCode`, hides `otpCodeError` and restarts the wait. A failed resend leaves the typed code and the enabled control alone and does not show `mobileError`, while a failed first send still shows it. Finally, returning to the entry layout mid-wait must leave no timer that overwrites the entry prompt.

@@ -6,6 +6,9 @@
  * toggleProgress call when it starts and one when its result arrives, so those calls must stay
  * paired. The code can only be confirmed after a successful send has copied the stored generate
  * response into this fragment.
+ *
+ * Every successful send also starts a wait during which no further code can be requested, so that
+ * the code has time to arrive. The remaining seconds are shown as the last line of the prompt.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,27 @@
      * must assign its result here.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Whether the latest generate request came from the resend control. The result handlers need
+     * it to pick their message.
+     */
+    private var resendRequested = false
+    /**
+     * The code-entry prompt without its last line. showResendHint adds that line, which changes
+     * while the resend wait runs down.
+     */
+    private var codePrompt = ""
+    /**
+     * Non-null only while the code-entry layout counts down to the next allowed resend.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        // Time for a code to arrive before another one can be requested.
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVerificationPhoneBinding.inflate(inflater, container, false)
@@ -75,15 +100,25 @@
             }
             changeNumberButton.setStyle(1)
             changeNumberButton.setMainTextOnly(R.string.change_phone_number)
-            // Returns to the entry layout, which clears both the number field and the code field.
+            // Returns to the entry layout, which clears both the number field and the code field
+            // and ends a running resend wait.
             changeNumberButton.setOnClickListener { toggleViews(true) }
+            // Disabled while the resend wait runs, so this fires only once the wait is over.
             resendOtp.setOnClickListener {
                 if (validatePhone())
-                    sendCode()
+                    sendCode(isResend = true)
             }
             closeImgview.setOnClickListener { ageVerificationActivity.finish() }
         }
         return binding.root
+    }
+
+    /**
+     * The timer writes to the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -127,11 +162,14 @@
     }
 
     /**
-     * true gives the editable entry layout; false locks the number and shows the code-entry
-     * controls.
+     * true gives the editable entry layout; false locks the number, shows the code-entry controls
+     * and starts the resend wait. Both end a wait that is still running and hide the code error,
+     * because either way the code it was about no longer counts.
      */
     private fun toggleViews(isInitial: Boolean) {
-        with(binding) {
+        stopResendTimer()
+        with(binding) {
+            otpCodeError.visibility = View.GONE
             if (isInitial) {
                 mobile.text.clear()
                 mobile.isEnabled = true
@@ -154,8 +192,13 @@
                 mobile.setTextColor(resources.getColor(R.color.grey_dark))
                 title.text = "Step 1 of 2: Verify your number"
                 // Shows the number exactly as typed, not the digits-only form that was sent.
-                prompt.text =
+                // startResendTimer below puts this text into the prompt.
+                codePrompt = if (resendRequested)
+                    "A new verification code has been sent to: \n${mobile.text}. Please enter the new code \nbelow to verify your number."
+                else
                     "A verification code has been sent to: \n${mobile.text}. Please enter the code \nbelow to verify your number."
+                // Input left from an earlier code does not belong to the one just sent.
+                otpCode.text.clear()
                 promptExpire.visibility = View.VISIBLE
 
                 otpCode.visibility = View.VISIBLE
@@ -164,15 +207,71 @@
                 resendOtp.visibility = View.VISIBLE
                 underlineHack.visibility = View.VISIBLE
                 changeNumberButton.visibility = View.VISIBLE
-            }
-        }
+                startResendTimer()
+            }
+        }
+    }
+
+    /**
+     * Holds the resend control back for RESEND_DELAY_MS and shows the seconds left. The full wait
+     * is shown directly, because the first tick only arrives through the main looper.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        setResendEnabled(false)
+        showResendWait(RESEND_DELAY_MS)
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                setResendEnabled(true)
+                showResendHint("Didn't get a code? You can request a new one now.")
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the resend control as it is; the next startResendTimer sets it again.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        with(binding) {
+            resendOtp.isEnabled = enabled
+            resendOtp.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+            underlineHack.alpha = resendOtp.alpha
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the count starts at the full wait and never shows 0.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        showResendHint("You can request a new code in $seconds $unit.")
+    }
+
+    /**
+     * Replaces the last line of the code-entry prompt and keeps the text above it.
+     */
+    private fun showResendHint(hint: String) {
+        binding.prompt.text = "$codePrompt\n$hint"
     }
 
     /**
      * The request carries the digits-only number. The result arrives later as a broadcast handled
-     * by waitForOtp or invalidatePhone.
-     */
-    private fun sendCode() {
+     * by waitForOtp or invalidatePhone. isResend is kept until then, since it decides which
+     * message the user gets.
+     */
+    private fun sendCode(isResend: Boolean = false) {
+        resendRequested = isResend
         AgeVerificationGenerateOtpCall(
             ageVerificationActivity,
             AgeVerificationGenerateOtpRequest().apply { phoneNumber = getMobileNumbersOnly() }
@@ -204,13 +303,18 @@
     }
 
     /**
-     * Failure handler for sending the code. It shows the phone error, and when the stored response
-     * reports fewer than one attempt left (0 or negative), it ends verification through the
-     * activity. With no stored response, only the error appears.
+     * Failure handler for sending the code. A failed first send shows the phone error. A failed
+     * resend reports in the prompt instead, because the number is locked by then; the typed code
+     * stays, and the resend control stays enabled for another try. In both cases, when the stored
+     * response reports fewer than one attempt left (0 or negative), it ends verification through
+     * the activity. With no stored response, only the message appears.
      */
     private fun invalidatePhone() {
         progressDialog = toggleProgress(ageVerificationActivity, progressDialog)
-        binding.mobileError.visibility = View.VISIBLE
+        if (resendRequested)
+            showResendHint("We couldn't send a new code. Please try again.")
+        else
+            binding.mobileError.visibility = View.VISIBLE
         AmpmData.getGenerateOtpResponse()?.let { response ->
             if (response.numberOfAttemptsLeft < 1)
                 ageVerificationActivity.verificationFailed()
@@ -218,8 +322,9 @@
     }
 
     /**
-     * Failure handler for the code check. It mirrors invalidatePhone but uses the validate
-     * response's attempt count.
+     * Failure handler for the code check. It always shows the code error and, like
+     * invalidatePhone, ends verification when no attempts are left, but it uses the validate
+     * response's attempt count. A running resend wait goes on.
      */
     private fun invalidateOtp() {
         progressDialog = toggleProgress(ageVerificationActivity, progressDialog)
